When a pull-to-refresh on the campaign summary screen fails, the screen does not recover. If the token refresh is refused, the refresh header and the loading indicator are left running, and for anything but a network error nothing tells the user that the load is over. In every failure the bottom bar that the pull slid away stays away, so check-in and the other actions cannot be reached until a later reload succeeds. A failed load should always end the loading state and bring the bar back if the summary was already on screen. Error messages should stay as they are.

The class comment describes the cycle: a pull slides the bottom bar away and reloads, and the adapter's end-of-animation signal slides it back. That signal depends on the adapter having been given something to animate, so it only covers loads that reach a render. A load can end in three other ways, and none of them brings the bar back: the token refresh reports an error, the fetch throws before both requests are out, or both requests finish and there is still no summary.

The token error is the worst of the three. Today onError does one thing: when the type is REFRESH_ERROR_NETWORK it shows the network message. It never calls hideActivityLoading or ptrFrameLayout.refreshComplete, so the header keeps spinning over a load that has already stopped. For any other error type the method does nothing at all. The other two endings are better, since onFetchFailed and the null-summary branch of renderIfLoaded both close the indicators and show the server error, but they leave the bar where the pull put it.

Take a user whose summary is on screen and who pulls while offline. Under the present lines onError arrives with REFRESH_ERROR_NETWORK, the message appears, the header stays open and the bar stays down. Under the new lines the header closes, the activity's indicator is hidden, the bar is asked to come back because rvMain is VISIBLE, and then the same message appears. With a different error type the present lines leave the screen spinning in silence. The new lines end the load in the same way and still show no message, because the login side probably handles those cases itself and I don't want to invent a text for them.

All three endings need the same steps, so I put them in one method, endLoadWithoutRender, and let each ending choose its own message. onFetchFailed calls it and then shows the server error. The null-summary branch already amounts to onFetchFailed written out by hand, so it can simply call that. For this I move the null check above the two closing calls in renderIfLoaded; otherwise the indicators would be closed twice on that path. A successful load still closes both indicators before it touches the list, as it does now.

The alternative would be to hide the bar only after the tokens have been refreshed. That would fix the token case, but a thrown fetch or a missing summary would still lose the bar, and the slide would start noticeably later than the pull. Having the adapter raise its finished signal on failure would be odd as well, because nothing has been animated. Restoring the bar at the point where the load is known to have ended is the smallest rule that covers every case.

The bar must not come back unconditionally, though. If the very first load fails there is no summary behind it, and today the bar is not brought in at that point. Offering check-in over an empty screen would be a new behaviour that nobody wants. The list's visibility already carries the needed fact: renderIfLoaded treats GONE as "not rendered yet" and makes the list visible on the first render. So on a failed first load rvMain is GONE, the indicators close and the bar is left alone. After one good render it is VISIBLE, and any later failure restores the bar. No extra flag is needed.

A quick failure brings up a second question, because the error can arrive while the bar is still sliding out. The slide-in then takes over from the slide-out, and the listener on the slide-out hides both llActions and rlCampaignExpired when it ends. I expect the platform not to report an end for an animation that has been replaced on the same view, but an empty bar would be a poor result if it did. So the listener now hides the panels only when the bottom margin has really reached its target. For a bar 150 px high, an end reported at a margin of -75 leaves the panels alone, and one at -150 hides them as before.

onError also needs the guard that onFetchFailed already has. Since it now touches views for every error type, a late reply after unbinder has been cleared would hit views that are gone. Returning early in that case also means that a late network error no longer tries to show its message on a destroyed screen, which is a small difference but a sensible one.

For callers nothing changes in shape. CampaignSummaryActivity creates the fragment with its no-argument constructor, and the generated view binding calls the click handlers, none of which are affected. The reload after a successful check-in probably goes through the same token path without hiding the bar first, so asking for it there should be harmless, though I want to check that on a device.

Tests should pin down each ending after a first successful render: a network token error, another token error, a thrown DataPowerException, and a finished pair of requests with a null summary. Each should leave both indicators closed and the bar up, with the same message as today or none. The same failures before any render should close the indicators and leave the bar down. One more case should deliver the error halfway through the slide-out and check that the right panel is still visible afterwards.

@@ -3,8 +3,9 @@
  * the check-in flow. Each load first refreshes tokens and then fires both requests. Each callback
  * marks its half finished under dataLock, and rendering runs only once both halves are in.
  * Pull-to-refresh slides the bottom bar away and reloads, and the adapter's end-of-animation
- * signal slides it back. Check-in asks the host for location permission, fetches a location, and
- * opens CampaignCheckInActivity; on success it shows a blurred overlay and reloads.
+ * signal slides it back. A load that fails has no such signal, so it slides the bar back itself
+ * once a summary has been shown. Check-in asks the host for location permission, fetches a
+ * location, and opens CampaignCheckInActivity; on success it shows a blurred overlay and reloads.
  */
 package com.am.amlmobile.blockchain;
 
@@ -235,31 +236,46 @@
     }
 
     /**
-     * Closes both the activity's indicator and the pull-to-refresh header before showing the
-     * error, unless the views are already gone.
+     * Ends the load and then shows the server error, unless the views are already gone.
      */
     private void onFetchFailed() {
         if (unbinder != null) {
-            hideActivityLoading();
-            ptrFrameLayout.refreshComplete();
+            endLoadWithoutRender();
             showErrorMessage(getString(R.string.alert_misc_serverError));
         }
     }
 
     /**
-     * Runs from whichever callback finishes second. A missing summary only shows the error.
+     * Ends a load that has nothing new to render. Closes both the activity's indicator and the
+     * pull-to-refresh header, and brings back the bottom bar that the pull slid away. The adapter
+     * does not animate after such a load, so its signal cannot be relied on for the bar. The views
+     * must still be bound.
+     */
+    private void endLoadWithoutRender() {
+        hideActivityLoading();
+        ptrFrameLayout.refreshComplete();
+
+        // Before the first render there is no summary for the actions to belong to, so the bar is
+        // left as it is.
+        if (rvMain.getVisibility() == View.VISIBLE) {
+            showBottomBar();
+        }
+    }
+
+    /**
+     * Runs from whichever callback finishes second. A missing summary counts as a failed fetch.
      * Missing earn records are allowed, and the list is then built without them.
      */
     private void renderIfLoaded() {
         synchronized (dataLock) {
             if (campaignSummaryLoaded && earnRecordsLoaded) {
+                if (campaignSummary == null) {
+                    onFetchFailed();
+                    return;
+                }
+
                 hideActivityLoading();
                 ptrFrameLayout.refreshComplete();
-
-                if (campaignSummary == null) {
-                    showErrorMessage(getString(R.string.alert_misc_serverError));
-                    return;
-                }
 
                 // The list is GONE only before the first render. So the slide-in from 200 px
                 // below, and the screen event, happen once per view.
@@ -307,8 +323,8 @@
     }
 
     /**
-     * Data is fetched only after a successful token refresh. A network error shows its own
-     * message; other error types show nothing here.
+     * Data is fetched only after a successful token refresh. Any error ends the load. A network
+     * error also shows its own message; other error types show no message here.
      */
     private void refreshTokensAndFetch() {
         loginManager.refreshTokensIfNeeded(new LoginManager.RefreshTokensCallback() {
@@ -319,6 +335,13 @@
 
             @Override
             public void onError(LoginManager.RefreshTokensError errorType, Exception exception) {
+                // The error can arrive after the views are gone.
+                if (unbinder == null) {
+                    return;
+                }
+
+                endLoadWithoutRender();
+
                 if (errorType == LoginManager.RefreshTokensError.REFRESH_ERROR_NETWORK) {
                     showError(getString(R.string.alert_login_network_error));
                 }
@@ -372,8 +395,12 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                llActions.setVisibility(View.GONE);
-                rlCampaignExpired.setVisibility(View.GONE);
+                // A load that fails quickly can slide the bar back in before it is fully out. The
+                // panels must then stay as showBottomBar has set them.
+                if (layoutParams.bottomMargin == targetBottomMargin) {
+                    llActions.setVisibility(View.GONE);
+                    rlCampaignExpired.setVisibility(View.GONE);
+                }
             }
 
             @Override
@@ -489,7 +516,7 @@
         unbinder = ButterKnife.bind(this, view);
 
         // The adapter reports when its animations finish, and that is what brings the bottom bar
-        // in.
+        // in after a render.
         adapter = new CampaignSummaryAdapter(getContext(), new BottomBarListener());
         layoutManager = new LinearLayoutManager(getContext());
         rvMain.setLayoutManager(layoutManager);
